The page counter in the header can disagree with the image that is actually on screen. When the "POSITION" extra points past the last image, or is negative, the pager still opens on a valid page, but the header shows a number that does not exist. Examples are "8/5" for position 7 of five images, and "-1/5" for position -2. An empty image list reads "1/0". The counter should always describe the page the pager shows, both on opening and after swiping, and an empty list should read "0/0".

Right now `onCreate` reads `position` straight from `intent.getIntExtra("POSITION",0)` and writes it into the header without checking it. It writes `position+1` as the counter for "我的合同" and "买方合同" titles and when there is no title. Only after that does it call `mViewPager.setCurrentItem(position)`. The page-change listener is attached after that call. Nothing fires for the first page, so the text written in `onCreate` stays on screen until the user swipes.

The pager itself is forgiving. `setCurrentItem` on a `ViewPager` clamps the index into the adapter's range, so an index of 7 with five images probably lands on the last image and a negative index on the first. The header applies no such clamp. For five images and `POSITION` 7 with title "买方合同", the header says "8/5" while the fifth image is shown. For `POSITION` -2 with no title it says "-1/5" over the first image. If `IMG_URL` is an empty list, it says "1/0". All three describe a page that does not exist.

The cause is that the header and the pager read the same raw index, and only the pager corrects it. The fix is to bring `position` into the valid range once, straight after reading it. The rule is that anything at or past `imgUrl.size()` becomes `imgUrl.size()-1`, and anything below zero becomes zero. The header and the `setCurrentItem` call then both work from a sane value. `setCurrentItem` gets the index it would have picked anyway, so the page that opens does not change. Only the counter stops lying.

Reading the order of the two checks matters for the empty list. The upper bound runs first and turns any non-negative index into -1 when the size is zero. The lower bound then lifts that to 0. So an empty list always ends at position 0. The counter would still read "1/0" there, so the displayed number has to be zero when the list is empty, giving "0/0". That is the only honest count when there is nothing to page through.

The same counter rules also live in `onPageSelected`, written out a second time with `i` in place of `position`. If I fix the empty-list case in only one copy, the two copies drift further apart. I would rather have both the opening and every swipe go through one private method that takes the page index and writes the header. It holds the three title cases and the zero-for-empty rule. The alternative is to patch both copies in parallel, but that duplication is how the opening and swipe paths could disagree in the first place.

One difference between the two copies needs care. On opening, a custom title is written as given. On a swipe, the old code matches neither known title and leaves the header alone. If the shared method writes the custom title on every swipe too, the text it writes is identical to what is already there, so nothing visible changes. The comment in `onPageSelected` that says a custom title "is left as it was" has to be reworded to say it is written again unchanged. The comment on `setCurrentItem` should mention that the index is already within the list. The file's header comment should say that the starting index is kept within the list.

Some things stay untouched on purpose. The agree and decline buttons still depend only on `intent.hasExtra("POSITION")` and the title. Clamping the value does not change whether the extra exists, so a caller that passes any `POSITION` still gets a view-only screen. The results `1` and `-1` and the back-button rule are not touched either. The callers that open this screen to show a contract pass extras exactly as before and get the same results.

Worked through for "我的合同" with five images and `POSITION` 1, the counter reads "我的合同(2/5)" before and after, because 1 is already in range. With the same title and `POSITION` 9, today's header says "我的合同(10/5)". The new header says "我的合同(5/5)", matching the last image the pager shows. After swiping back one page, both versions say "我的合同(4/5)", since `onPageSelected` already used the real page index.

A test should open the screen with five URLs and check the header text for several cases. `POSITION` 7 with title "买方合同" should read "5/5". `POSITION` -2 with no title should read "1/5". `POSITION` 2 with "我的合同" should read "我的合同(3/5)". A custom title such as "默认合同模板" should show as given both on opening and after a swipe. An empty `IMG_URL` list should give "0/0". Another case should check that the agree and decline buttons still stay hidden whenever `POSITION` is present, even when the value gets clamped.

The null `IMG_URL` case, where `getStringArrayListExtra` returns nothing, is outside this task. The code already relies on that extra being present, as the comment above the assignment says, so I leave that contract as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image URLs in a swipeable pager, starting at the index given by the "POSITION"
- * extra. The "TITLE" extra decides the page counter in the header and whether agree and decline
+ * extra, kept within the list. The "TITLE" extra decides the page counter in the header and whether agree and decline
  * buttons appear. For titles "买方合同" and "默认合同模板" without a "POSITION" extra, the two buttons are
  * shown. They finish the screen with result 1 for agree and -1 for decline. The back button sets
  * -1 only for the "买方合同" and "置粮合同" titles.
@@ -76,24 +76,21 @@
         // size calls below.
         imgUrl=intent.getStringArrayListExtra("IMG_URL");
         position=intent.getIntExtra("POSITION",0);
-        if(intent.hasExtra("TITLE")){
-            // With "我的合同", position 1 of 5 images reads "我的合同(2/5)". "买方合同" or no title reads
-            // "2/5", and any other title is shown as given.
-            if("我的合同".equals(intent.getStringExtra("TITLE"))){
-                title_text.setText("我的合同("+(position+1)+"/"+imgUrl.size()+")");
-            }else if("买方合同".equals(intent.getStringExtra("TITLE"))){
-                title_text.setText((position+1)+"/"+imgUrl.size());
-            }else{
-                title_text.setText(intent.getStringExtra("TITLE"));
-            }
-        }else{
-            title_text.setText((position+1)+"/"+imgUrl.size());
-        }
+        // Keeps the counter on the page the pager really opens: an index past the last image
+        // becomes the last one, a negative index (or an empty list) becomes the first.
+        if(position>=imgUrl.size()){
+            position=imgUrl.size()-1;
+        }
+        if(position<0){
+            position=0;
+        }
+        showTitleFor(position);
 
         touchImageAdapter= new TouchImageAdapter(imgUrl,contractNumber,contractCreateDate,contractConfirmDate,sellContact,buyContact);
         touchImageAdapter.setContractImgActivityInterface(this);
         mViewPager.setAdapter(touchImageAdapter);
-        // Opens the pager on the chosen image; without a "POSITION" extra this is the first image.
+        // Opens the pager on the chosen image, already kept within the list; without a "POSITION"
+        // extra this is the first image.
         mViewPager.setCurrentItem(position);//显示所选位置的图片
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,17 +99,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Mirrors the initial title rules on each swipe. A custom title matches neither
-                // case and is left as it was.
-                if(intent.hasExtra("TITLE")){
-                    if("我的合同".equals(intent.getStringExtra("TITLE"))){
-                        title_text.setText("我的合同("+(i+1)+"/"+imgUrl.size()+")");
-                    }else if("买方合同".equals(intent.getStringExtra("TITLE"))){
-                        title_text.setText(i+1+"/"+imgUrl.size());
-                    }
-                }else{
-                    title_text.setText(i+1+"/"+imgUrl.size());
-                }
+                // Same title rules as on opening; a custom title is simply written again unchanged.
+                showTitleFor(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -168,6 +156,27 @@
 
 
     /**
+     * Writes the header for the image at index. With "我的合同", index 1 of 5 images reads
+     * "我的合同(2/5)". "买方合同" or no title reads "2/5", and any other title is shown as given.
+     * With no images the counter reads "0/0".
+     */
+    private void showTitleFor(int index){
+        int shown=imgUrl.isEmpty()?0:index+1;
+        if(intent.hasExtra("TITLE")){
+            String title=intent.getStringExtra("TITLE");
+            if("我的合同".equals(title)){
+                title_text.setText("我的合同("+shown+"/"+imgUrl.size()+")");
+            }else if("买方合同".equals(title)){
+                title_text.setText(shown+"/"+imgUrl.size());
+            }else{
+                title_text.setText(title);
+            }
+        }else{
+            title_text.setText(shown+"/"+imgUrl.size());
+        }
+    }
+
+    /**
      * Empty callbacks required by ContractImgActivityInterface, whose listener is passed to the
      * adapter in onCreate.
      */
